The callback spells out the link between its kind and where the outcome goes twice, once for failure and once for success. Each copy repeats which sink belongs to the kind and which numeric code goes with it, so a new kind or a changed code has to be put in by hand in both, and a slip would make one kind report its successes and failures differently. State that link once and have both outcomes rely on it. Nothing a caller can observe should change: same sinks, codes, request ids, null handling and order of steps.

Both onFailure and onSuccess switch on this.kind, and a good part of each switch answers the same two questions: which holder supplies the sink, and which code accompanies the dispatch. Kind 0 goes with AccessLibrary.HOLDER and 100335618, kind 1 with AltSink.HOLDER and 100349780, and anything else with AltSink.HOLDER and 100346940. Those three rows are written out in full in each method. They agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree.

That matters because the codes are bare nine-digit numbers that are hard to compare by eye. If someone changes the code for kind 1 in the failure path and overlooks the success path, the class still compiles and still dispatches, but the two outcomes of one request go out under different codes. The receiving side probably uses the code to tell which request an answer belongs to, so such a slip would be quiet and awkward to trace.

The failure switch is the clearer case. All three of its branches begin with the same NullChecks.checkNotNull(throwable), then pick a holder, then assign a number. Once the holder and the number come from somewhere shared, the branches have nothing left to differ in, and the whole switch reduces to one null check and one sink lookup. The success switch is different: kind 0 unwraps an AppSourceResult, kind 1 uses the List as it is, and the rest go through Unreachable.listOf. That is real variation, so that switch should stay and shrink to the part that concerns the value.

I want two small private instance methods next to resolveSink, one returning the sink for the current kind and one returning the code. The sink method needs only a two-way choice, because kind 0 is the only one that uses AccessLibrary.HOLDER. The code method needs a three-way switch. The existing remark that other kinds share the AltSink holder with kind 1 but send their own code belongs with the code method, since the failure branch it sits in goes away.

I considered a lookup table or a small type pairing holder and code. For three rows that is more machinery than the duplication costs, and a table built up front would touch both AccessLibrary and AltSink whatever the kind is, whereas today only the holder that is needed gets read. The conditional expression keeps that property, because it evaluates just the chosen side. Changing resolveSink itself is also unattractive: it is public and static and takes a holder, so other code may call it. It keeps its signature and body, and the new method calls it.

The tempting further step is to fetch the sink once after the success switch instead of in every branch. I am leaving that alone because it would change the order of work. In the default branch the sink is resolved before Unreachable.listOf(value) runs; if that call throws, the provider has already been asked for its sink. Moving the lookup below the switch would reverse this. Moving it above the switch would be wrong for kinds 0 and 1, where the null check comes before the lookup. One short call per branch is a small price for keeping each sequence as it stands.

In the failure path the sequence is null check, sink lookup, then building the error item. The null check stays first and the lookup directly after it, so a null throwable is still handled before any provider is consulted, for every kind. The code can be obtained at the dispatch call, because it depends only on the kind and choosing it has no side effects. The request id can likewise be read there, which makes the local copies of both values unnecessary in each method.

Take a failure with kind 1, request id 7 and a throwable whose message is "timed out". Under the present lines the case 1 branch checks the throwable, resolves AltSink.HOLDER and sets errorCode to 100349780, and the dispatch gets the singleton list, that sink, 100349780 and 7. Under the new lines the check runs, the conditional sees that the kind is not 0 and picks AltSink.HOLDER, and the code switch returns 100349780. The dispatch receives the same four arguments.

Take a success with kind 5 and the value "x". At present the default branch resolves AltSink.HOLDER, passes "x" to Unreachable.listOf and sets 100346940. Afterwards the sink method again picks AltSink.HOLDER, listOf receives the same value, and the code switch falls to its default and returns 100346940. A negative kind behaves the same way, since both the conditional and the default label catch everything that is not named. The default branch also goes on skipping the null check, as its comment says, so that comment remains true.

For callers there is nothing to adapt. The two new methods are private, the callback methods keep their signatures, and the codes keep their values. The raw List types and the Integer taken from Constants.ERROR are untouched too; tidying those would be a separate matter.

A test should pin the table rather than the structure: for kinds 0, 1 and some other value such as 2, drive both outcomes and assert the sink, the code and the request id that reach the dispatcher, and that success and failure of one kind carry the same code. It is also worth asserting that a null throwable never leads to a provider being asked, assuming checkNotNull throws as its name suggests. Since ResultDispatcher3.dispatch is called statically, the observation point is probably a fake sink behind each holder, which still has to be checked.

@@ -27,32 +27,32 @@
         return ((SinkProvider) holder.provider.get()).getSink();
     }
 
+    /**
+     * Only kind 0 reports to the AccessLibrary sink; every other kind reports to the AltSink one.
+     */
+    private Sink sinkForKind() {
+        return resolveSink(this.kind == 0 ? AccessLibrary.HOLDER : AltSink.HOLDER);
+    }
+
+    /**
+     * Success and failure of one kind are dispatched with the same code. Kinds other than 0 and 1
+     * use the same AltSink holder as kind 1 but send a different code.
+     */
+    private int codeForKind() {
+        switch (this.kind) {
+            case 0:
+                return 100335618;
+            case 1:
+                return 100349780;
+            default:
+                return 100346940;
+        }
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
-        int errorCode;
-        Sink sink;
-
-        switch (this.kind) {
-            case 0:
-                NullChecks.checkNotNull(throwable);
-                sink = resolveSink(AccessLibrary.HOLDER);
-                errorCode = 100335618;
-                break;
-            case 1:
-                NullChecks.checkNotNull(throwable);
-                sink = resolveSink(AltSink.HOLDER);
-                errorCode = 100349780;
-                break;
-            // Kinds other than 0 and 1 use the same AltSink holder as kind 1 but send a different
-            // code.
-            default:
-                NullChecks.checkNotNull(throwable);
-                sink = resolveSink(AltSink.HOLDER);
-                errorCode = 100346940;
-                break;
-        }
-
-        int id = this.requestId;
+        NullChecks.checkNotNull(throwable);
+        Sink sink = sinkForKind();
         Integer code = Constants.ERROR;
 
         // The message falls back first to the throwable's simple class name and then to a fixed
@@ -68,14 +68,12 @@
         ErrorItem item = new ErrorItem(code, message, null);
         List singletonList = Collections.singletonList(item);
 
-        ResultDispatcher3.dispatch(singletonList, sink, errorCode, id);
+        ResultDispatcher3.dispatch(singletonList, sink, codeForKind(), this.requestId);
     }
 
     @Override
     public final void onSuccess(Object value) {
         List items;
-        int errorCode;
-        int id;
         Sink sink;
 
         switch (this.kind) {
@@ -84,29 +82,23 @@
                 // expects the value to already be a list.
                 AppSourceResult result = (AppSourceResult) value;
                 NullChecks.checkNotNull(result);
-                sink = resolveSink(AccessLibrary.HOLDER);
-                id = this.requestId;
+                sink = sinkForKind();
                 items = result.items;
-                errorCode = 100335618;
                 break;
             case 1:
                 List value2 = (List) value;
                 NullChecks.checkNotNull(value2);
-                sink = resolveSink(AltSink.HOLDER);
-                id = this.requestId;
+                sink = sinkForKind();
                 items = value2;
-                errorCode = 100349780;
                 break;
             default:
-                sink = resolveSink(AltSink.HOLDER);
-                id = this.requestId;
+                sink = sinkForKind();
                 // Unlike the other branches, this one skips the null check and derives the item
                 // list from the raw value through Unreachable.listOf.
                 items = Unreachable.listOf(value);
-                errorCode = 100346940;
                 break;
         }
 
-        ResultDispatcher3.dispatch(items, sink, errorCode, id);
+        ResultDispatcher3.dispatch(items, sink, codeForKind(), this.requestId);
     }
 }
